A damaged or non-image file among the drum screen's art slips past the skin's loading. Today only an image that cannot be opened or read stops the screen with an IllegalStateException. One that opens but does not decode (truncated, zero bytes, or not really a PNG) gives back a region wrapped around nothing. The problem then shows up later and further from its cause, or the piece is simply missing from the kit. Every getter should treat an undecodable image like a missing one: fail right away, with a message naming the file.

The private load method opens the named asset in a try-with-resources block and passes BitmapFactory.decodeStream(in) straight into the region constructor. The catch only handles IOException and wraps it in IllegalStateException("Missing asset " + name, e). The Javadoc above load already says the weak spot out loud: BitmapFactory returns null rather than throwing for data it cannot decode. So a file that opens fine but holds bad bytes never reaches the catch. The null bitmap is handed to org.anddev.andengine.opengl.c.c.b as if it were a picture.

That falls short of the header comment, which says an image that cannot be opened stops the screen from being built. It covers only the "cannot be opened" half. DrumLayout builds each DrumPiece and pad directly from these getters. So with a null bitmap inside, layout still finishes, and whatever goes wrong probably happens later, when the texture is uploaded or drawn. By then nothing links the failure to a file name.

Take two examples. A kick.png that exists but is zero bytes: today open succeeds, decodeStream returns null, and getKickRegion returns a region around null, which the kick DrumPiece is built from with no complaint. With the fix, getKickRegion throws IllegalStateException with the message "Undecodable asset kick.png" and no cause, because no exception came out of the decoder. A ride.png that is absent from the assets: today and afterwards alike, open throws, and the caller gets IllegalStateException("Missing asset ride.png") with the original IOException as its cause. The missing-file path keeps its exact text and cause.

I want the null check to run after the stream is closed, not inside the try. Throwing inside the try would also work, since the catch only takes IOException. But keeping decoding and validation apart makes the flow clearer, and the stream is closed before the exception travels up. To do that cleanly, I split the work: a small private decode method opens, decodes and checks, and never returns null. load then only wraps its result in the region. That needs android.graphics.Bitmap imported next to BitmapFactory. I keep the public getters exactly as they are, one fixed file name each, because DrumLayout calls them by name and their return type must not change.

Some other designs come to mind. One is to return a placeholder region for a bad file. That would hide a broken asset in exactly the way this fix is meant to stop, and the header already commits to failing the screen. Another is to throw IOException out of the getters. That would force a throws clause onto DrumLayout's many call sites, which the comment in the catch says the unchecked wrapper is there to avoid. A third is to use a separate exception type for decode failures. IllegalStateException with a different message keeps one failure type for callers while still telling the two cases apart.

The edge cases are few. An IOException raised while closing the stream after a good decode still lands in the same catch as today, with the same "Missing asset" message. Decoding anew on every call stays as it is. It is documented behaviour, and caching is not what this is about. Because every getter goes through load, the check covers all nine scenery, menu and pad images and all twenty-two piece images at once, with no per-getter work.

Three comments have to change with the code. The header comment changes to say that an undecodable image also stops the screen. The Javadoc on load changes, because its remark that only a failed open or read reaches the catch stops being the whole story. I also extend the note on the getters, so whoever renames or replaces an image knows a bad file fails at that getter.

A test should pin down three things. A zero-byte or non-image asset makes its getter throw IllegalStateException whose message ends with that file's name and whose cause is null. A missing asset still throws with the "Missing asset" message and an IOException cause. A valid PNG still yields a region, as before.

@@ -3,11 +3,13 @@
  * bitmap anew each time, so calling a getter twice gives two separate regions and two decodes.
  * MainActivity.onCreate hands the skin to DrumLayout. The nine scenery, menu and pad images plus
  * the twenty-two piece images match the 31 sprites DrumScreenTest counts. An image that cannot be
- * opened stops the screen from being built with an IllegalStateException.
+ * opened, or whose bytes do not decode as a bitmap, stops the screen from being built with an
+ * IllegalStateException.
  */
 package br.com.dalvelio.zhenshijiazigu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -27,22 +29,38 @@
 	}
 
 	/**
-	 * try-with-resources closes the stream after decoding. BitmapFactory returns null rather than
-	 * throwing for data it cannot decode, so only a failed open or read reaches the catch.
+	 * Wraps the decoded image of one asset in a region. The region is only built once decode has
+	 * produced a real bitmap, so no region ever holds a null bitmap.
 	 */
 	private org.anddev.andengine.opengl.c.c.b load(String name) {
+		return new org.anddev.andengine.opengl.c.c.b(decode(name));
+	}
+
+	/**
+	 * try-with-resources closes the stream after decoding. A failed open or read reaches the
+	 * catch; BitmapFactory returns null rather than throwing for data it cannot decode, so that
+	 * case is checked once the stream is closed and fails the same way, naming the asset.
+	 */
+	private Bitmap decode(String name) {
+		Bitmap bitmap;
 		try (InputStream in = this.context.getAssets().open(name)) {
-			return new org.anddev.andengine.opengl.c.c.b(BitmapFactory.decodeStream(in));
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			// The unchecked wrapper lets every getter skip a throws clause, and the IOException
 			// stays as its cause.
 			throw new IllegalStateException("Missing asset " + name, e);
 		}
+		if (bitmap == null) {
+			// The file opened but is not an image BitmapFactory can read, such as a truncated or
+			// empty PNG; there is no exception to keep as a cause.
+			throw new IllegalStateException("Undecodable asset " + name);
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Each getter is bound to one fixed file name, so renaming an image in the assets means
-	 * changing its string here.
+	 * changing its string here. A file that is missing or does not decode makes its getter throw.
 	 */
 	public org.anddev.andengine.opengl.c.c.b getBackgroundRegion() {
 		return load("background.png");
